The message list shows entries, but tapping a row does nothing, and the hosting screen has no way to learn which message was tapped. Users should be able to tap a message so the screen can open or act on it.

Today the adapter only displays data. onCreateViewHolder inflates the row and onBindViewHolder fills the content, date and time views, but nothing is attached to holder.itemView. The adapter also exposes no callback. A screen that wants to react to a tap would have to reach into the RecyclerView's children itself, which is awkward and fragile.

I want the adapter to offer an optional listener that receives the tapped MessageInfo and its position. The screen registers it through a setter. The constructor stays as it is, because the activity builds the adapter with new MessageAdapter(null) and must keep compiling unchanged. The click handler goes on holder.itemView in onBindViewHolder. I won't close over the bound position parameter. That value goes stale once DiffUtil results are dispatched after resetData, or after rows shift. Instead, at click time I read holder.getAdapterPosition(), skip RecyclerView.NO_POSITION, and fetch the item from messageInfoList. That way a reset list or a loadMore append always reports the row that is actually under the finger. The listener field is also read at click time, so registering it after the first rows are bound still works.

On edge cases: with no listener set, a tap does nothing, which matches today's behaviour. The item passed to the listener may be null if the list holds a null entry. That is consistent with onBindViewHolder, which tolerates null entries, so I pass it through rather than swallow the tap. The holder parameter becomes final so the anonymous listener can use it.

For example, with ten messages shown, tapping the third row today has no effect. With the listener set, it calls onItemClick with the message at index 2 and position 2. After loadMore appends four more, tapping the last row reports position 13. A test should pin down that the reported position and item match the list after both a loadMore and a resetData, and that no call is made while the listener is unset.

@@ -30,6 +30,19 @@
 
     public MessageAdapter(List<MessageInfo> messageInfoList) {
         this.messageInfoList = messageInfoList;
+    }
+
+    /**
+     * Notified when a row is tapped, with the message shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageInfo messageInfo, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     private void setText(TextView view, String text) {
@@ -132,7 +145,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageAdapter.ViewHolder holder, final int position) {
+        // The position is read at click time, so rows moved by a later diff or append report
+        // where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(messageInfoList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         final MessageInfo messageInfo = this.messageInfoList.get(position);
         if (messageInfo != null) {
             setText(holder.contentTV, messageInfo.getContent());
